The invite button in each contact row does nothing when tapped, so the screen cannot actually start an invitation for a contact who has not registered. The screen hosting the list needs a way to be told which unregistered contact's invite button was tapped. Registered contacts should stay inert.

Today getView inflates a fresh row and fills in the name and phone. It then looks up the invite button and checks whether getBid() equals "1". For "1" it switches the background to the registered drawable and the label to 已注册. For any other value it only prints a line to standard output. No click handling is attached anywhere, so the button is purely decorative. The hosting activity builds the adapter as an anonymous subclass, but without a hook in the row it has no clean way to learn which row's button was pressed.

I want a small callback interface on the adapter and a setter for it. The callback receives the row position and the model for that row. I considered attaching a click listener from outside through getView in the subclass. That would make the caller repeat the lookup of the invite button by id and repeat the bid check. The adapter already knows both, so it is the right place to decide which rows are invitable. Because every call inflates a new row, a listener is only ever attached to non-registered rows. A registered row never inherits one from an earlier row, and the existing comment about not needing a reset stays true.

For edge cases, the listener may be unset. The click handler then checks for null and does nothing, so callers that never register a listener keep today's behaviour exactly. The position is copied into a final local so the anonymous class can capture it. The debug print in the else branch stays. The comment above the bid check says non-"1" values only print a line, which stops being true, so it must now mention the click dispatch. Existing callers still compile, because the constructor and the existing members are unchanged.

Take an entry at position 2 with bid "0" and a listener set. Today a tap does nothing. Afterwards the listener receives 2 and that model. For an entry with bid "1", the row looks the same as now and a tap still does nothing. A test should pin down both cases, plus the case with no listener set.

@@ -23,6 +23,18 @@
 	Context context;
 	ArrayList<PersonalPlatformDividend_InviteFriends_Model> invite_model;
 	LayoutInflater m_inflater;
+	OnInviteClickListener invite_listener;
+
+	/**
+	 * Receives taps on the invite button of rows whose bid is not "1".
+	 */
+	public interface OnInviteClickListener {
+		void onInviteClick(int position, PersonalPlatformDividend_InviteFriends_Model model);
+	}
+
+	public void setOnInviteClickListener(OnInviteClickListener listener) {
+		this.invite_listener = listener;
+	}
 
 	public Especially_For_PersonalPlatformDividend_InviteFriends_Adapter(
 			Context context,
@@ -62,12 +74,21 @@
 		number.setText(invite_model.get(position).getPhone());
 		Button invite_btn = (Button)v_view.findViewById(R.id.invite_btn);
 		// getBid() must be non-null. "1" gives the registered background and label, and any other
-		// value only prints a line to standard output.
+		// value prints a line to standard output and sends button taps to the invite listener.
 		if (invite_model.get(position).getBid().equals("1")) {
 			invite_btn.setBackgroundResource(R.drawable.invitefriends_yiyaoqing);
 			invite_btn.setText("已注册");
 		}else{
 			System.out.println(">>>>>>>>>>>>没有邀请>>");
+			final int item_position = position;
+			invite_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (invite_listener != null) {
+						invite_listener.onInviteClick(item_position, invite_model.get(item_position));
+					}
+				}
+			});
 		}
 		return v_view;
 	}
